In the trash, two quick taps on the list can both take effect before the first one has changed the screen. If the first tap opens a file's actions sheet, the second crashes the app. If both taps land on a folder, the folder opens twice and Back has to be pressed twice to leave it. Only the first tap should count, and the open sheet must keep acting on the file it was opened for. Single taps, and taps after coming back, must work as they do today.

Both openFolder and openActions call findNavController().navigate straight away, with no check that this fragment is still the current destination. The NavController updates its back stack as soon as navigate is called, but the sheet or the next fragment appears slightly later. In between, the old list is still on screen and can take another tap. The row's menu button has the same gap, because onMenuClicked points to openActions.

The two cases fail differently. Suppose the user taps report.pdf twice. The first tap sets selectedFile and makes the sheet the current destination. The second tap then asks for actionTrashFragmentToTrashedFileActionsBottomSheetDialog from the sheet's destination, which probably doesn't declare that action, so navigate throws an IllegalArgumentException. Suppose instead the user taps a folder with id 12 and name Photos twice. actionTrashFragmentSelf leads back to the same destination with other arguments, so the action is still valid after the first tap. Nothing throws, but Photos lands on the back stack twice and the first Back seems to do nothing.

For the sheet, the precise question is whether the current destination knows the action. currentDestination?.getAction(directions.actionId) performs the same lookup that navigate relies on, so canFollow returns false where navigate would have thrown. This also covers a folder tapped while the sheet is opening, and a tap that arrives while a dismissed sheet is still the current destination. I prefer this to catching the exception, which would hide a genuinely wrong action and would do nothing for the folder case.

That lookup can't help with folders, because after the first tap the current destination is again one that has the self action. The fragment therefore has to remember that it has already opened a folder, which is the job of isLeavingFolder. Because canFollow reads it for both kinds of navigation, tapping Photos and then a file no longer opens that file's sheet on top of Photos. A flag alone wouldn't be enough either: a dialog destination leaves the fragment beneath it resumed, so no lifecycle callback would clear the flag when the sheet closes, and the list would stay dead. Each check covers what the other can't.

I clear the flag in onResume. Coming back from Photos resumes this fragment, so its rows respond again. onViewCreated would also run on that return, but onResume additionally covers a navigation that the fragment navigator ignores because state is already saved: the view survives in that case, and the flag would otherwise stay set until the view is rebuilt. After a rotation the fragment is a new instance and starts with the flag false, which is correct even with the sheet open, since the destination lookup handles that situation.

The order inside openActions matters too. selectedFile lives in a ViewModel scoped to the activity, and the sheet probably reads it from there. If the guard came after the assignment, tapping a.txt and then b.txt would no longer crash, but the sheet opened for a.txt could end up acting on b.txt. The check therefore comes first, and a rejected tap leaves selectedFile alone. With the new lines, report.pdf tapped twice gives one sheet, and Photos tapped twice gives one new back stack entry.

Tests should call the row click twice without letting the main looper run in between. For a file, I would check that nothing throws and that selectedFile is still the first file when the second tap hits another one. For a folder, one popBackStack should return to the parent, and tapping the folder again afterwards should open it, which proves the flag is cleared. A mixed case, folder then file, should end in the folder with no sheet. The existing tests that only check that the shown fragment is a TrashFragment are unaffected, since the class and its arguments don't change.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.alsalio.drive.R
@@ -23,6 +24,9 @@
 
     private val trashViewModel by activityViewModels<TrashViewModel>()
 
+    /** Set once a folder is opened from this one, until this one is shown again: nothing else opens from it meanwhile. */
+    private var isLeavingFolder = false
+
     override val folderName: String get() = navigationArgs.folderName
 
     override val folderId: Int get() = navigationArgs.subfolderId.takeIf { it != -1 } ?: navigationArgs.folderId
@@ -33,6 +37,11 @@
         super.onViewCreated(view, savedInstanceState)
         fileAdapter.onMenuClicked = ::openActions
         showAutoClear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeavingFolder = false
     }
 
     /** A drive whose offer can't keep the trash longer says that it is emptied by itself, and offers the paid offer that can. */
@@ -50,11 +59,27 @@
     }
 
     override fun openFolder(folder: File) {
-        findNavController().navigate(TrashFragmentDirections.actionTrashFragmentSelf(folder.id, folder.name))
+        val directions = TrashFragmentDirections.actionTrashFragmentSelf(folder.id, folder.name)
+        if (!canFollow(directions)) return
+        isLeavingFolder = true
+        findNavController().navigate(directions)
     }
 
     private fun openActions(file: File) {
+        val directions = TrashFragmentDirections.actionTrashFragmentToTrashedFileActionsBottomSheetDialog()
+        // Checked before the selection changes: a sheet that is already opening keeps its own file
+        if (!canFollow(directions)) return
         trashViewModel.selectedFile = file
-        findNavController().navigate(TrashFragmentDirections.actionTrashFragmentToTrashedFileActionsBottomSheetDialog())
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Whether [directions] can still be followed from this folder. A second tap can come after a first one has
+     * navigated, but before the sheet or the folder it opens has covered the list.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        // A folder opens on this same destination, which knows the action too: only the flag tells them apart
+        if (isLeavingFolder) return false
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
     }
 }
